rememberEditorState creates its editor from the CanvasState passed on the first composition and then keeps that editor for good. If a later recomposition passes a different CanvasState, the caller still gets the editor of the old one, and the disposal handler is built from the new state together with the old editor.

The returned editor should always belong to the CanvasState that was passed in, and the update action and disposal handler should work on that same editor. While the CanvasState stays the same, the editor must survive recompositions, and changes to f, f1 or db must be handled as they are now.

The editor step in rememberEditorState tests only one condition: whether the slot is Composer.Empty. After the first composition that condition is never true again, so fb.Editor(f2, f3, db) runs once and fb is ignored from then on. The editor is constructed through an fb instance, so it is tied to the particular CanvasState that created it. Nothing in this step notices when a later call passes another one.

The handler step does notice. It calls o.changed(fb) and rebuilds PasswordTextHandler(2, fb, editor) when fb differs. The comment there says the handler should hold the current fb, and it does, but the editor beside it still comes from the previous state. The result is a handler with two arguments that do not belong together, while the caller receives an editor that the new CanvasState never created.

Suppose the first composition passes state A with f = 0 and f1 = 10, and the next passes state B with the same f, f1 and db. At present the editor slot is filled, so A's editor is returned. keysChanged is false, so the action still holds A's editor, and the handler becomes PasswordTextHandler(2, B, A's editor). With the new lines, stateChanged is true on the second call, so B.Editor(0, 10, db) is created, the action is rebuilt around it, and the handler receives B together with B's editor. That editor is also the one returned.

Making fb a key of the editor alone is not enough. EditorUpdateAction captures the editor, and its present keys are only f2, f3 and db. In the example none of these changes, so the recorded side effect would go on updating A's editor while the caller uses B's. The fb comparison therefore has to feed all three steps. I do it once, before the editor slot is read, and use stateChanged for the editor, the action and the handler. Comparing the editor itself in the action step would also work, but it costs another slot and says the same thing less directly.

All three steps then have the same form: read a slot, create and store a value if the slot is empty or a key changed, and cast the result. Today each one spells this out with its own mutable variable, and that makes it easy for one step to miss a key that another has. I move the form into a small private inline function that takes the key result and a creation lambda. It returns Any?, so the existing casts to CanvasState.Editor, Function0 and Function1 stay at the call sites.

Slot order needs care, because o.changed reads a slot just as rememberedValue does. The fb comparison moves to the front, which is safe because it runs there on every composition. In keysChanged I join stateChanged with the non-short-circuiting or, so the comparisons of f2 and db still run when fb has changed. Using || with stateChanged first would skip them and shift every later read. The key result is an argument of the helper, so it is evaluated before the helper reads its own slot.

EffectHelper.disposableEffect already receives the editor as its first argument, so a new editor probably makes it dispose of the old effect and start one with the new handler. That still has to be checked against EffectHelper. The visible consequence for a caller is that switching to another CanvasState now yields a new editor instance, starting from the current f, f1 and db rather than from whatever the old editor had reached. This is what the switch should mean.

A test should recompose with the same state and with f1 going from 10 to 20, and expect the same editor instance and a rebuilt action, as happens today. It should then switch from A to B with all other arguments equal, and expect an editor created by B, with the recorded action and the handler both holding that editor. A further recomposition with B should return the same instance again, which confirms that the slots stay aligned after the switch.

@@ -1,6 +1,6 @@
 /*
  * Composable helpers that keep editor and canvas state across recompositions. rememberEditorState
- * remembers an editor created from the canvas state and rebuilds its update action when f, f1 or
+ * remembers an editor of the current canvas state and rebuilds its action when that state, f, f1 or
  * db change. It records that action as a side effect and then ties a disposal handler to the
  * editor. rememberCanvasState remembers one CanvasState and binds it to the composer.
  */
@@ -23,36 +23,37 @@
     val f3: Float = f1
     // Changed-flags of the parameters in the layout used by the remembered lambdas
     val changedFlags: Int = (i and 0x3fe) or 0x8000 or ((i shl 3) and 0x70000)
-    // Each rememberedValue call reads the next slot, so these three remember steps must keep this
-    // order on every composition.
-    var remembered: Any? = o.rememberedValue()
-    if (remembered === Composer.Empty) {
-        remembered = fb.Editor(f2, f3, db)
-        o.updateRememberedValue(remembered)
-    }
-    val editor: CanvasState.Editor = remembered as CanvasState.Editor
-    // The update action is recreated when f, f1 or db changed
+    // Each changed and rememberedValue call reads the next slot, so the key checks and the three
+    // remember steps must keep this order on every composition.
+    // The editor belongs to fb, and the action and the handler hold the editor, so another fb
+    // replaces all three.
+    val stateChanged: Boolean = o.changed(fb)
+    val editor: CanvasState.Editor =
+        rememberSlot(o, stateChanged) { fb.Editor(f2, f3, db) } as CanvasState.Editor
+    // The update action is recreated when fb, f, f1 or db changed
     val valueChanged: Boolean =
         ((changedFlags and 0x380) xor 0x180) > 256 && o.changed(f3 as Any) || (changedFlags and 0x180) == 256
-    val keysChanged: Boolean = o.changed(f2 as Any) or o.changed(db) or valueChanged
-    var updateAction: Any? = o.rememberedValue()
-    if (keysChanged || updateAction === Composer.Empty) {
-        val action = EditorUpdateAction(f2, editor, f3, db, 1)
-        o.updateRememberedValue(action)
-        updateAction = action
-    }
-    val function0: Function0<Unit> = updateAction as Function0<Unit>
+    val keysChanged: Boolean = o.changed(f2 as Any) or o.changed(db) or valueChanged or stateChanged
+    val function0: Function0<Unit> =
+        rememberSlot(o, keysChanged) { EditorUpdateAction(f2, editor, f3, db, 1) } as Function0<Unit>
     o.recordSideEffect(function0)
-    val stateChanged: Boolean = o.changed(fb)
-    var target: Any? = o.rememberedValue()
-    // Rebuilt when fb changes, so the handler holds the current fb.
-    if (stateChanged || target === Composer.Empty) {
-        target = PasswordTextHandler(2, fb, editor)
-        o.updateRememberedValue(target)
-    }
-    val info: Function1<Any?, Any?> = target as Function1<Any?, Any?>
+    // Rebuilt together with the editor, so the handler holds the current fb and its own editor.
+    val info: Function1<Any?, Any?> =
+        rememberSlot(o, stateChanged) { PasswordTextHandler(2, fb, editor) } as Function1<Any?, Any?>
     EffectHelper.disposableEffect(editor, info, o)
     return editor
+}
+
+// Returns the value of the next slot, and first fills the slot from create if it is empty or
+// keysChanged is true. Keys are compared before the call, because o.changed reads slots too.
+private inline fun rememberSlot(o: Composer, keysChanged: Boolean, create: () -> Any): Any? {
+    val remembered: Any? = o.rememberedValue()
+    if (!keysChanged && remembered !== Composer.Empty) {
+        return remembered
+    }
+    val created: Any = create()
+    o.updateRememberedValue(created)
+    return created
 }
 
 fun rememberCanvasState(s: String?, o: Composer, i: Int): CanvasState {
